Whoever starts a waypoint solve gets no word back on how it ended. The click listener and the subclasses create the controller and fire it. After that they cannot tell whether the waypoint was stored as solved, whether the server refused it, or whether nothing happened at all. "Nothing happened" covers three cases: offline under forced sync, offline with an inactive event, and no local waypoint record. Callers should be able to register for the outcome of an attempt. They should also learn whether a solve came from the server or from the local offline fallback. Existing callers that never register must behave exactly as before.

The controller has three ways an attempt can end, and each one finishes inside the controller without telling anyone. A server answer goes through onSuccess, a refusal through onErrorResponse, and a network failure through onOfflineException. The only outward effects are UI side effects: a sound, an alert, a finished activity, a refreshed list. The hook updateViewAfterSolving exists, but only subclasses reach it, and only when a solve was actually stored. A plain caller that builds `new WaypointPassController(getActivity(), waypointId)`, as the click listener does, has no way to react to the result.

The gap is clearest in the quiet cases. Under forced sync, onOfflineException goes straight to the base handling and solves nothing locally. When setEventActiveOrInactiveIfTimeHasCome reports the event as inactive, the code shows an alert and again solves nothing. When getWaypoint returns null, the offline branch skips postPassWaypoint silently. onSuccess with a missing waypoint returns before even refreshing the list. In all four cases the waypoint is not marked solved, and the caller cannot distinguish that from success.

I want an optional listener the caller can set on the controller instance. It is a small nested interface with three callbacks. The first says the waypoint was passed and hands over the stored WaypointDB plus a flag saying whether the local offline solve produced it. The second says the server rejected the attempt and passes the ErrorResponse through unchanged. The third says the attempt ended with nothing stored. Three outcomes match the three ways the code can actually end. A single callback with a status enum would force callers to decode cases, and the error response only makes sense in one of them.

I considered reusing updateViewAfterSolving, since the class comment already calls it the overridable hook. It only fires from postPassWaypoint, so it never covers refusals or the quiet offline cases. It also requires subclassing, which the click listener does not do. A listener suits a controller that callers compose rather than extend. It also leaves AutoCheckInController and WaypointIBeaconPassController untouched, since they keep their hooks and overrides as they are.

The central point is postPassWaypoint, where the success and offline paths already meet. I give it a boolean parameter saying whether the solve is offline. onSuccess passes false and the offline branch passes true. The passed callback goes after updateViewAfterSolving, so by the time the listener hears about it, QuestListPreference already holds the waypoint, the sound has started, and the subclass hook has run. The method is private, so changing its signature affects nobody outside.

The flag matters because the two paths store different things. Online, the status and tries come from the SolveQuestResponse. Offline, OfflineUtil.solveQuest works out the result locally and the server has not confirmed anything. A caller that wants to show "will sync later" or retry on reconnect needs to know which path it got.

For the not-solved outcome I add a callback at each silent exit. onSuccess gets one in the missing-waypoint branch, next to the existing early return; the list refresh is still skipped there as before. onOfflineException gets one in the forced-sync branch before the base handling, one in a new else branch for a missing waypoint, and one after the inactive-event alert. In every case the existing return of `super.onOfflineException(offlineException)` stays as it is, so the boolean returned to AutoCheckInController does not change.

For refusals, onErrorResponse keeps its order: refresh the list, then call super, which probably reaches onAfterError and may finish the activity. The rejected callback goes after super, so the listener sees the error only after the controller's own handling. That includes the event being marked inactive for event_is_inactive. A listener that touches the activity after a finishing error such as cant_play_again has to cope with the activity going away, which is normal for Android callbacks.

Callers that never set a listener must see no difference, including the test that calls `new WaypointPassController(host, 499).onOfflineException(...)` directly. The listener field therefore starts as null, and every notification is guarded by a null check that does nothing in that case, mostly through a small private helper. The helpers also keep the three call sites in onOfflineException from repeating the null check. I keep them private so subclasses cannot fire outcomes by accident.

Example one: an online pass where the event does not force sync, the server accepts, and the waypoint exists locally. Today onSuccess copies status and tries, sets the check-out date to getCheckTime(), calls postPassWaypoint, and refreshes the list. The caller hears nothing. With the change the same steps run in the same order. At the end of postPassWaypoint the listener receives the same WaypointDB instance with solvedOffline false, just before refreshWaypointList runs.

Example two: a forced-sync event with no network. Today onOfflineException sees forceToSyncWithServer() as true and returns the base result. No sound, no local solve, no signal. With the change the listener first receives the not-solved callback, and then the same base result is returned. In the non-forced offline case with waypoint 499 present and the event active, the listener instead receives the passed callback with solvedOffline true, after the offline message alert.

Interactions with hideWaypointDetailsView: AutoCheckInController suppresses alerts before calling into super. The passed callback sits outside the `if (showWaypointDetailsView)` block, so it still fires when popups are hidden, as updateViewAfterSolving already does. The inactive-event alert in the offline path is not governed by that flag today, and I leave it that way. This task is about reporting outcomes, not about changing which alerts appear.

Beyond the code, the class comment at the top describes the flow and lists the ways subclasses change it. It needs a sentence saying callers can register for the outcome. The comment on the missing-waypoint return in onSuccess currently says it "skips everything", which stops being true once it notifies, so I reword it. The inline comments in onOfflineException still hold. Base handling still runs on every branch.

A test should pin down each outcome with a recording listener. An offline attempt with forced sync yields exactly one not-solved call. An offline attempt with an active event and a stored waypoint yields one passed call with the flag true. onSuccess with a stored waypoint yields passed with the flag false. onSuccess with an unknown id yields not-solved. onErrorResponse yields rejected carrying the same ErrorResponse. The existing call in InfoSpotTest without a listener must still run without throwing.

@@ -5,7 +5,9 @@
  * progress is shown. On success, and on an offline local solve, both paths meet in
  * postPassWaypoint. That method stores the waypoint, plays a sound, optionally shows a message,
  * and then calls the overridable updateViewAfterSolving hook. Subclasses change this flow by
- * calling hideWaypointDetailsView or by overriding the hooks.
+ * calling hideWaypointDetailsView or by overriding the hooks. Callers that only create the
+ * controller can register a PassResultListener to learn how each attempt ended: passed online,
+ * passed by the local offline solve, rejected by the server, or not solved at all.
  */
 package com.caltelin.tabgame.usecasecontroller.solveinfocontroller;
 
@@ -38,6 +40,35 @@
      */
     private boolean showWaypointDetailsView = true;
     private Integer waypointId;
+    /**
+     * Optional receiver of the attempt outcome; null means nobody is told, which keeps the
+     * behaviour of callers that never register one.
+     */
+    private PassResultListener passResultListener;
+
+    /**
+     * Receives the outcome of a pass attempt. One of these methods is called when an attempt
+     * ends.
+     */
+    public interface PassResultListener {
+        /**
+         * The waypoint was stored as solved. solvedOffline is true when the local offline solve
+         * produced the result instead of the server.
+         */
+        void onWaypointPassed(WaypointDB waypointDB, boolean solvedOffline);
+
+        /**
+         * The server refused the solve; the error response is passed on unchanged after the
+         * controller's own error handling.
+         */
+        void onWaypointPassRejected(ErrorResponse errorResponse);
+
+        /**
+         * Nothing was stored: offline under forced sync, offline with an inactive event, or the
+         * waypoint is not stored locally.
+         */
+        void onWaypointNotSolved();
+    }
 
     public WaypointPassController(Activity activity, Integer waypointId) {
         super(activity);
@@ -46,6 +77,10 @@
 
     public Integer getWaypointId() {
         return waypointId;
+    }
+
+    public void setPassResultListener(PassResultListener passResultListener) {
+        this.passResultListener = passResultListener;
     }
 
     @Override
@@ -100,8 +135,10 @@
     @Override
     public void onSuccess(SolveQuestResponse solveQuestResponse) {
         WaypointDB waypointDB = this.getWaypoint(waypointId);
-        // A missing waypoint skips everything, including the list refresh.
+        // A missing waypoint skips everything, including the list refresh; only the listener is
+        // told that nothing was solved.
         if(waypointDB == null){
+            notifyNotSolved();
             return;
         }
         // The status and tries come from the server, but the check-out date is the local check
@@ -110,7 +147,7 @@
         waypointDB.setTries(solveQuestResponse.getTries());
         String serverMessage = solveQuestResponse.getServerMessage(getActivity());
         waypointDB.setQuestCheckOutDate(getCheckTime());
-        postPassWaypoint(waypointDB, serverMessage);
+        postPassWaypoint(waypointDB, serverMessage, false);
         refreshWaypointList();
     }
 
@@ -118,16 +155,20 @@
     public boolean onOfflineException(OfflineException offlineException) {
         // In forced-sync mode nothing is solved locally; only the base offline handling runs.
         if(EventPreference.getInstance().getEventResponse().forceToSyncWithServer()) {
+            notifyNotSolved();
             return super.onOfflineException(offlineException);
         }
         // solve the quest locally while offline
         if(EventPreference.getInstance().setEventActiveOrInactiveIfTimeHasCome(getActivity())) {
             WaypointDB waypointDB = this.getWaypoint(waypointId);
             if (waypointDB != null) {
-                postPassWaypoint(waypointDB, OfflineUtil.solveQuest(TabtourApp.getAppContext(), waypointDB, getCheckTime()));
+                postPassWaypoint(waypointDB, OfflineUtil.solveQuest(TabtourApp.getAppContext(), waypointDB, getCheckTime()), true);
+            } else {
+                notifyNotSolved();
             }
         } else {
             Util.showAlertOkay(getActivity(), getActivity().getString(R.string.error_code_event_is_inactive), "");
+            notifyNotSolved();
         }
         // Reached on both branches, so the base offline handling always runs after the local
         // attempt.
@@ -139,6 +180,10 @@
         // The list is refreshed before the base error handling, which also reaches onAfterError.
         this.refreshWaypointList();
         super.onErrorResponse(errorResponse);
+        // The listener hears about the refusal only after the controller's own handling.
+        if (passResultListener != null) {
+            passResultListener.onWaypointPassRejected(errorResponse);
+        }
     }
 
     void hideWaypointDetailsView() {
@@ -149,7 +194,7 @@
      * Runs the shared tail of the success and offline paths, persisting the waypoint before any UI
      * feedback.
      */
-    private void postPassWaypoint(WaypointDB waypointDB, String message) {
+    private void postPassWaypoint(WaypointDB waypointDB, String message, boolean solvedOffline) {
         QuestListPreference.INSTANCE.updateWaypointAfterSolving(waypointDB);
         // play Sound
         SoundUtil.createAndStartQuestSolvedSound(getActivity());
@@ -170,5 +215,19 @@
         }
         // Called even when the alerts were suppressed, so subclasses always get this hook.
         updateViewAfterSolving(waypointId);
+        // The listener is told last, once the waypoint is stored and the hook has run.
+        notifyPassed(waypointDB, solvedOffline);
+    }
+
+    private void notifyPassed(WaypointDB waypointDB, boolean solvedOffline) {
+        if (passResultListener != null) {
+            passResultListener.onWaypointPassed(waypointDB, solvedOffline);
+        }
+    }
+
+    private void notifyNotSolved() {
+        if (passResultListener != null) {
+            passResultListener.onWaypointNotSolved();
+        }
     }
 }
